When a member card is unbound, the card list screen updates itself, but nothing tells the rest of the app. A screen that received a card earlier through the "MEMBER_CARD_DEFAULT" broadcast can keep offering a card that no longer exists. After a successful unbind, the app should send a local broadcast with the action "MEMBER_CARD_UNBIND". It should carry the removed card under CARD, whether it was the default under WAS_DEFAULT, the screen's status flag under STATUS, and the default card still in the list under DEFAULT_CARD when one is known. A failed unbind must broadcast nothing.

The CARD_UNBIND branch of onResponse finds the selected card's index and removes the card, its holder and its row at that index. It then takes one of three paths. If the list is now empty, it shows the empty view and clears the default card. If the removed card was the default, it clears the default, clears the list and fetches the list again. Otherwise it rebinds the remaining holders and adopts the remaining default card as selectedCard and cardNumber. All of this stays inside the activity. The set-default branch already announces its result with sendLocalBroadcast("MEMBER_CARD_DEFAULT", 0, extras), carrying the card under "CARD" and the showStatus flag under "STATUS". Unbinding has no counterpart, so a listener that cached a card from that broadcast is never told the card is gone.

The fix is a matching broadcast on the unbind path, using the same sendLocalBroadcast call with a Bundle and putSerializable on a MemberCard, just as the default branch does. The activity is the only caller: it builds this listener with new CardHttpListener(this) and uses it as its httpListener. So the listener is the natural place to send the broadcast. It has the result of the unbind request, and it has the list state right after removal.

Timing matters because of selectedCard. In the non-default path, the rebinding loop sets activity.selectedCard to whichever remaining card isDefault(). If I read selectedCard at the end of the branch, I might send the surviving default card instead of the one that was unbound. So I keep the removed card and its isDefault() value in locals before cards.remove runs. At that point the else-if check of activity.selectedCard.isDefault() looks at the same object, so the WAS_DEFAULT I send matches the path the code takes.

I send the broadcast once, after the three-way if/else chain and still inside hr.isSuccess(). Every successful unbind is covered, whichever path it takes. The failure branch keeps calling handleLoadResult with MODE_TOAST and sends nothing, because the card is still bound.

For the payload I reuse the key names the default broadcast already uses where they mean the same thing: "CARD" and "STATUS". STATUS takes activity.showStatus, as there. I add "WAS_DEFAULT" so a listener can tell whether its default card went away. I also add "DEFAULT_CARD", the first card in activity.cards whose isDefault() is true. I leave it out entirely when there is none rather than putting null, so a listener checks containsKey or gets null from getSerializable. In the default-removed path, activity.cards has just been cleared before the refetch, so DEFAULT_CARD is absent there. That is honest, because the new default is not known until the CARD_USER_CINEMA response comes back.

I put this in a small package-private method on the listener, not inline in the branch. The branch is already long, and the helper keeps the Bundle building next to its documentation of the keys. I also make the action string a constant on the class, so a receiver in the same package can refer to it rather than retyping "MEMBER_CARD_UNBIND". The default broadcast keeps its literal because changing it is not part of this task. The file header describes what each branch does, so I extend its sentence about unbinding to mention the broadcast.

I considered sending the broadcast only when showStatus is set, as the default branch does. I decided against it. That branch makes the broadcast and finish() part of a picker flow. An unbind, by contrast, invalidates data that other screens may hold no matter how this screen was opened. Passing showStatus through as STATUS still lets a listener tell the two modes apart. I also considered sending it from the activity after the refetch completes, so DEFAULT_CARD would always be filled. But that ties the notice to a second request that may fail, and then listeners would never hear of the unbind at all.

Here is an example with cards A (default) and B, where the user unbinds B. Today B's row and holder go away, the remaining holders are rebound, selectedCard becomes A, and nothing is broadcast. With the change, the same happens, and then "MEMBER_CARD_UNBIND" goes out with CARD = B, WAS_DEFAULT = false, DEFAULT_CARD = A and STATUS = showStatus. If the user instead unbinds A, the list is cleared and fetched again, and the broadcast carries CARD = A and WAS_DEFAULT = true, with no DEFAULT_CARD. If the user unbinds the only card, the empty view shows and the broadcast carries that card with no DEFAULT_CARD.

On edge cases: the helper reads activity.cards after the branch has run. In the empty and default-removed paths the list is empty, so the loop finds nothing. In the non-default path it finds the surviving default, if the list has one. If no card is marked default, DEFAULT_CARD is simply omitted. I rely on selectedCard being set whenever an unbind is requested. The existing indexOf and remove lines already depend on that, and a null there would fail at my isDefault() call before they run.

A test should drive onResponse with CARD_UNBIND and a successful HttpResult in each of the three situations. It should assert one broadcast with the expected action and extras, including that DEFAULT_CARD is absent in the empty and default-removed cases. For the non-default case, the test should check that CARD is the unbound card, not the default that selectedCard now points to. A failed result should produce no broadcast. The set-default branch should still send only its existing broadcast.

@@ -2,9 +2,10 @@
  * Handles the responses to three member-card requests for MyCardListActivity and tells them apart
  * by request URL. Setting a default card rewrites the default flags on every card ("1" for the
  * default, "2" for the rest) and moves the badge. Unbinding removes the card from the list, holder
- * list and layout at one index. Loading rebuilds all three from the card_data JSON. The activity's
- * cards, cardViewHolders and cardListLayout children are kept parallel by index, and every branch
- * relies on that.
+ * list and layout at one index, then announces the removed card to other screens with a local
+ * broadcast. Loading rebuilds all three from the card_data JSON. The activity's cards,
+ * cardViewHolders and cardListLayout children are kept parallel by index, and every branch relies
+ * on that.
  */
 package com.jalladex.custom.ui.activity.card;
 
@@ -31,6 +32,11 @@
  * 会员卡绑定的网络异步请求回调类
  */
 class CardHttpListener implements SignedRequest.ResponseCallback {
+
+	/**
+	 * Local broadcast action sent after a card has been unbound successfully.
+	 */
+	static final String ACTION_CARD_UNBOUND = "MEMBER_CARD_UNBIND";
 
 	/**
 	 * Shared with the activity: every branch reads and writes its card list, holders, layout and
@@ -97,6 +103,11 @@
 			if (hr.isSuccess()) {
 				// The index is read before removal because indexOf would return -1 afterwards; the
 				// same index then removes the holder and the view, so all three stay aligned.
+				// The removed card and its default flag are kept here, since selectedCard may be
+				// replaced by the remaining default card further down.
+				MemberCard removedCard = activity.selectedCard;
+				boolean removedWasDefault = removedCard.isDefault();
+
 				int selectedIdx = activity.cards.indexOf(activity.selectedCard);
 				activity.cards.remove(activity.selectedCard);
 				activity.cardViewHolders.remove(selectedIdx);
@@ -141,6 +152,9 @@
 						}
 					}
 				}
+
+				// Every successful unbind is announced, whichever of the branches above ran.
+				notifyCardUnbound(removedCard, removedWasDefault);
 			} else {
 				activity.handleLoadResult(BaseActivity.MODE_TOAST, url, hr);
 			}
@@ -183,4 +197,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells other screens that a card has been unbound, so that anything still holding it (for
+	 * example a card received through MEMBER_CARD_DEFAULT) can drop it. CARD is the removed card,
+	 * WAS_DEFAULT says whether it was the default, STATUS repeats the activity's showStatus, and
+	 * DEFAULT_CARD carries the default card still in the list; it is left out when none is known,
+	 * such as while the list is being fetched again.
+	 */
+	void notifyCardUnbound(MemberCard removedCard, boolean wasDefault) {
+		Bundle extras = new Bundle();
+		extras.putSerializable("CARD", removedCard);
+		extras.putBoolean("WAS_DEFAULT", wasDefault);
+		extras.putBoolean("STATUS", activity.showStatus);
+
+		MemberCard remainingDefault = null;
+		for (MemberCard card : activity.cards) {
+			if (card.isDefault()) {
+				remainingDefault = card;
+				break;
+			}
+		}
+		if (remainingDefault != null) {
+			extras.putSerializable("DEFAULT_CARD", remainingDefault);
+		}
+
+		activity.sendLocalBroadcast(ACTION_CARD_UNBOUND, 0, extras);
+	}
 }
